The exit/help test repeats the same casting chain, (Form) Emulator.current() with a further cast of item 0 to ChoiceGroup, in almost every step, so the help-tab loop and the about check are hard to read. The command search in yes() also fails quietly: if no Да command is on screen it fires nothing, waits about five seconds and returns, which leaves the real cause hidden. The test and the two other tests that borrow its helpers should read plainly. A missing Да should fail at once, naming the label. All present checks must keep their strength.

The test drives the start form through help, about and exit. Nearly every step looks at the current screen through the cast (Form) Emulator.current(). That cast appears in before(), in the line that captures main, twice inside the help loop plus once in the size check, and again in the about assertion. In two of those places it is wrapped in a second cast to ChoiceGroup of item 0. The line assertEquals(4, ((ChoiceGroup) ((Form) Emulator.current()).get(0)).size()) needs a careful count of parentheses before it shows that it only asks how many help tabs there are.

The help loop makes this worse. Each round selects tab i on a freshly fetched choice group, then fetches the form again, takes item 1 into a local page and adds its text to a set. What the loop means is simple: collect the page text of each of the four tabs. The mechanics hide that. I want three small helpers, each named for the one thing it returns: form() for the current Form, tabs() for the help tab choice at index 0, and tab(i), which selects tab i and returns the text of item 1. With them the loop becomes one line that adds tab(i) to pages for i from 0 to 3. The size assertion becomes assertEquals(4, tabs().size()), and the about check reads Emulator.text(form().get(0)).

I keep the re-fetch on every call. The original code fetches the form again after each select. It probably does so because the help form may rebuild or swap its items when the tab changes. tab(i) keeps that order: it calls tabs() for the select, and only afterwards calls form().get(1) for the text. If I held one ChoiceGroup or Form in a local across iterations, the test could go stale in exactly the way the present code avoids.

before() takes the same form() helper for its first line. The local stays named form, since Java keeps method and variable names apart. Its loop, its start at index 1 and its AssertionError on failure stay as they are, so the two other tests that press before("Настройки") get the same item as today.

The second weakness sits in yes(). It walks Emulator.commands() and posts a commandAction for every command labelled Да. If the screen carries no such command, nothing is posted. The polling loop then runs its 500 rounds of 10 ms, about five seconds, because the current MIDlet is still a ZipMidlet, and yes() returns normally. In this test the following assertFalse catches it, but with a bare message that does not name the missing command. The settings test calls yes() too and gets the same silent delay. The search for a command by label is a small piece of logic that deserves its own helper, command(label). It returns the first command with that label and throws an AssertionError carrying the label when none matches. That matches how before() already reports a missing label.

With command(label), yes() takes the Да command once and posts a single commandAction for it on the display thread. The lambda captures the command and the shown displayable, and both are effectively final locals. The polling loop and its comment stay unchanged. One difference is deliberate: if a screen ever had two Да commands, the old loop posted both and the new code posts only the first. A confirmation screen that ends the MIDlet should act on one answer, and the assertEquals("Да;Нет;", commands()) check in this test already pins the exit screen to exactly one Да followed by Нет.

I considered routing the other button presses through command() as well. Emulator.fire already takes a label and waits on the display, though, and yes() avoids fire only because the MIDlet ends. So command() serves yes() alone. I leave commands() as the joined-string view the assertions compare against. Nothing else needs to change: the imports of ChoiceGroup, Item, Form and Command all stay in use, and the four new helpers are static and package-visible like before() and yes(), so the neighbouring tests could use them later.

Some examples make the behaviour concrete. On the exit confirmation, Emulator.commands() yields Да then Нет. command("Да") returns the first, yes() posts it, and the loop ends once the current MIDlet is no longer a ZipMidlet, just as before. On the start form the commands are Выход, Справка and О прог... There, the old yes() posts nothing and spends roughly five seconds polling. The new one throws AssertionError("Да") at once. For the help form, tab(2) selects index 2 of tabs() and returns the text of the item at index 1 of whatever form is current afterwards. That is the value the old loop stored through page.

The checks themselves do not weaken. The test still asserts four tabs, four distinct page texts, the same main Form after Выход and after Ok, the title and the text prefix of the about screen, both command strings, and that the MIDlet has ended. The only change in strength is in yes(): a missing Да now fails instead of passing through to a later assertion. That sharpens the helper for the settings test as well.

@@ -23,9 +23,25 @@
     @TempDir
     static File root;
 
+    /** The form on the display now. */
+    static Form form() {
+        return (Form) Emulator.current();
+    }
+
+    /** The choice of tabs that heads the help form. */
+    static ChoiceGroup tabs() {
+        return (ChoiceGroup) form().get(0);
+    }
+
+    /** Selects help tab i and returns the text of the page it shows (the form is fetched afresh). */
+    static String tab(int i) {
+        Emulator.select(tabs(), i, true);
+        return Emulator.text(form().get(1));
+    }
+
     /** The item just before the one with this text (the icon button of a menu-row label). */
     static Item before(String text) {
-        Form form = (Form) Emulator.current();
+        Form form = form();
         Item label = Emulator.item(text);
         // The search starts at index 1 because the item before it is needed; a label at index 0
         // falls through to the AssertionError.
@@ -41,12 +57,19 @@
         return s.toString();
     }
 
+    /** The first command with this label on the current screen. */
+    static Command command(String label) {
+        for (Command c : Emulator.commands()) {
+            if (c.getLabel().equals(label)) return c;
+        }
+        throw new AssertionError(label);
+    }
+
     /** Chooses Да, which ends the MIDlet (Emulator.fire would wait on its display afterwards). */
     static void yes() throws Exception {
         Displayable shown = Emulator.current();
-        for (Command c : Emulator.commands()) {
-            if (c.getLabel().equals("Да")) Emulator.display().callSerially(() -> Emulator.access().commandAction(c, shown));
-        }
+        Command c = command("Да");
+        Emulator.display().callSerially(() -> Emulator.access().commandAction(c, shown));
         // Polls every 10 ms, for at most 500 rounds (about five seconds), until the current MIDlet
         // is no longer a ZipMidlet.
         for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() instanceof ZipMidlet; i++) Thread.sleep(10);
@@ -56,17 +79,13 @@
     void helpAboutExit() throws Exception {
         new File(root, "c").mkdirs();
         Emulator.start(root, "ZipMidlet");
-        Form main = (Form) Emulator.current();
+        Form main = form();
         Emulator.press(main.get(main.size() - 1)); // the up arrow shows the menu row
         Emulator.press(before("Помощь"));
         // The first item of the help form is a choice of four tabs.
-        assertEquals(4, ((ChoiceGroup) ((Form) Emulator.current()).get(0)).size());
+        assertEquals(4, tabs().size());
         Set<String> pages = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            Emulator.select((ChoiceGroup) ((Form) Emulator.current()).get(0), i, true);
-            Item page = ((Form) Emulator.current()).get(1);
-            pages.add(Emulator.text(page));
-        }
+        for (int i = 0; i < 4; i++) pages.add(tab(i));
         // Each of the four tabs must show a different text in the second item.
         assertEquals(4, pages.size());
         Emulator.fire("Выход");
@@ -75,7 +94,7 @@
 
         Emulator.fire("О прог..");
         assertEquals("О программе", Emulator.current().getTitle());
-        assertTrue(Emulator.text(((Form) Emulator.current()).get(0)).startsWith("Zip Utility v3.0"));
+        assertTrue(Emulator.text(form().get(0)).startsWith("Zip Utility v3.0"));
         Emulator.fire("Ok");
         assertSame(main, Emulator.current());
 
